Going back from the warnings screen only removes it if it was added under the tag "WarningsFragment". If it was opened without that tag, or another instance holds the tag, the warnings list stays on screen over the main screen. Back should always close this screen.

doBack looks the screen up with findFragmentByTag("WarningsFragment") and removes whatever it finds, or nothing if the lookup returns null. The comment above the method already admits that the lookup only finds this fragment when it was added under that exact tag. The weekly forecast screen opens it with openFragment(new WarningsFragment()), and whether that helper passes the tag probably still has to be checked. If it does not, the lookup returns null. The transaction then only adds or shows MainFragment, and the warnings screen stays attached over it. The button and the back press seem to do nothing useful. A second case is an older instance still registered under the tag: that one gets removed, and the instance the user is actually looking at stays.

Dropping the tag lookup entirely is not what I want. It still cleans up a tagged instance if one exists. So I keep it and also remove this fragment itself whenever the lookup did not return this. The isAdded() check avoids removing a fragment that is not attached. One more trap: if openFragment uses a child manager of the weekly screen, this fragment does not belong to the activity's manager. Removing it through ft would throw, because it is attached to a different FragmentManager. So I compare getParentFragmentManager() with fm. If they are the same, the removal joins the animated transaction. If not, I commit a separate removal on the fragment's own manager.

Examples. Say the screen is added to the activity manager without a tag. Today fragment is null, only MainFragment is shown, and the warnings screen remains. With the change, fragment != this holds, isAdded() is true and the managers match, so ft.remove(this) runs in the same transaction as showing MainFragment. Say it is added with the tag. Then the lookup returns this, the new branch is skipped, and behaviour is exactly as today.

A test should cover three cases: an untagged add, a tagged add (one removal only), and a nested add through a child manager. In each, the fragment must be gone after doBack and MainFragment must be shown. The method comment has to describe the fallback instead of the limitation.

@@ -71,8 +71,9 @@
 
     /**
      * Removes this screen by its tag and returns to the main screen in one animated transaction,
-     * creating the main fragment if the manager holds none under its tag. The lookup only finds
-     * this fragment if it was added under the tag WarningsFragment.
+     * creating the main fragment if the manager holds none under its tag. If the lookup under the
+     * tag WarningsFragment misses this fragment, it is removed as well, through the manager that
+     * actually holds it.
      */
     private void doBack() {
         FragmentManager fm = requireActivity().getSupportFragmentManager();
@@ -82,6 +83,17 @@
         Fragment fragment = fm.findFragmentByTag("WarningsFragment");
         if (fragment != null) {
             ft.remove(fragment);
+        }
+
+        // Without the tag the lookup misses this screen, or finds another instance of it; remove
+        // this one too so that it does not stay over the main screen.
+        if (fragment != this && isAdded()) {
+            FragmentManager ownFm = getParentFragmentManager();
+            if (ownFm == fm) {
+                ft.remove(this);
+            } else {
+                ownFm.beginTransaction().remove(this).commit();
+            }
         }
 
         Fragment fragmentMain = fm.findFragmentByTag("MainFragment");
